AisleL3Adapter always shows a row for every item it is given, so a long list of categories takes up as much room as it has entries. A screen that wants a short list with a "show more" control has to cut the list itself and pass it in again, which redraws everything. Let a screen cap how many items are shown, lift the cap later, and ask how many items are hidden. The cap should work before or after the data is set and survive new data. A negative cap should be rejected. Screens that set no cap must see no difference.

The adapter has one notion of size today: getItemCount returns itemList.size, and itemList is a full copy of whatever setData receives. Nothing sits between the data held and the rows shown, so the only way to show fewer rows is to hand over fewer items.

That pushes the work to the screen. To collapse a long category list, a caller has to keep the full list, pass a shortened copy, and later pass the full one again. The header says that setData redraws the whole list, so expanding from 5 rows to 12 also redraws the 5 that were already there. The adapter already holds everything it needs to do this itself, because it keeps its own copy.

I therefore keep itemList complete and add a separate visibleLimit that only getItemCount applies, as the smaller of itemList.size and the limit. The alternative is to truncate inside setData, but then the remaining items are lost and lifting the cap needs the caller's list again. Keeping a second, shortened list is also possible, but it is one more thing to keep in step with the first. Since the cap always keeps the start of the list, a visible position is the same index in itemList, and nothing has to be translated.

The default is NO_LIMIT, which is Int.MAX_VALUE, so minOf returns itemList.size for any list. BaseProductListFragment creates the adapter, calls setData and then setOnClickListener, and never mentions a cap, so it gets the same count as now. The new methods are additions, and no existing signature changes.

When the cap changes after data is present, limitVisibleItems compares the count before and after and reports only the difference. Take 12 items. At present getItemCount returns 12 and there is no way to ask for less. With a cap of 5 it returns 5, the adapter reports 7 rows removed starting at position 5, and getHiddenItemCount returns 7. Calling showAllItems then brings the count back to 12 and reports 7 rows inserted at position 5, so the first 5 rows are left alone. With a cap of 20 on the same 12 items, the count stays 12, nothing is hidden, and no notification is sent.

The order of calls needs care because itemList is lateinit. A screen may well configure the cap while building the adapter, before its data arrives, and reading the count at that point would throw UninitializedPropertyAccessException. So limitVisibleItems checks ::itemList.isInitialized and, if there is no list yet, only stores the limit. I don't give itemList an empty default instead, because that would change what getItemCount does before setData, and the header states that setData has to come first. For the same reason getHiddenItemCount also needs setData to have been called, and its comment says so.

The cap belongs to the adapter and not to one particular list, so setData leaves it as it is. If a screen caps at 5 and the data is refreshed, it still shows at most 5 rows, which is what a collapsed section should do. A screen that wants each new list expanded can call showAllItems. I note this in the comment inside setData, since a reader there would otherwise have to work it out from getItemCount.

Zero is a sensible cap, because it hides every row while the data stays in place. A negative value is not, since it would make getItemCount return a negative number, which RecyclerView has no meaning for. I reject it with require, so the mistake surfaces as an IllegalArgumentException at the call that made it and not later during layout. The check comes before any state changes, so a rejected call leaves the previous cap in force.

A test should pin down that the count equals the list size when no cap is set, that a cap of 5 on 12 items gives a count of 5 and 7 hidden, and that a cap larger than the list hides nothing. It should also set the cap before setData, replace the data while a cap is active, and register an AdapterDataObserver to confirm that collapsing and expanding report ranges starting at position 5. Caps of 0 and -1 cover the boundary of the argument check.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView rows for a list of AisleUiData, using each item's uiType both as the view
  * type and as the layout resource to inflate with data binding. Each inflated binding goes into an
  * AisleL3ViewHolder that shares the one click listener. setData copies the incoming items and
- * redraws the whole list. Both lateinit fields must be set first: setData before the RecyclerView
+ * redraws the whole list. limitVisibleItems caps how many of those items get a row, counted from
+ * the start of the list, and showAllItems lifts the cap; by default every item gets a row.
+ * Both lateinit fields must be set first: setData before the RecyclerView
  * asks for a count, and setOnClickListener before any view holder is created.
  */
 package com.gg.uma.feature.browse.adapter
@@ -23,6 +25,9 @@
 
     private lateinit var onClick: OnClick<BaseUiModel>
     private lateinit var itemList: ArrayList<AisleUiData>
+
+    // Largest number of rows to show. itemList always keeps every item, including hidden ones.
+    private var visibleLimit = NO_LIMIT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AisleUiData> {
         // viewType is the layout id returned by getItemViewType; the result is null when that
@@ -50,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return minOf(itemList.size, visibleLimit)
     }
 
     override fun setData(data: Any) {
@@ -61,7 +66,7 @@
 
     fun setData(data: List<AisleUiData>) {
         // A fresh list is built on each call, so later changes to the caller's list do not reach
-        // the adapter.
+        // the adapter. A cap set through limitVisibleItems stays in force for the new list.
         itemList = ArrayList()
         for (item in data) {
             itemList.add(item)
@@ -72,4 +77,39 @@
     fun setOnClickListener(listener: OnClick<BaseUiModel>) {
         onClick = listener
     }
+
+    /**
+     * Shows at most [limit] items from the start of the list. May be called before or after
+     * setData; only the rows that appear or disappear are reported to the RecyclerView.
+     */
+    fun limitVisibleItems(limit: Int) {
+        require(limit >= 0) { "Visible item limit must not be negative: $limit" }
+        if (!::itemList.isInitialized) {
+            visibleLimit = limit
+            return
+        }
+        val oldCount = itemCount
+        visibleLimit = limit
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    fun showAllItems() {
+        limitVisibleItems(NO_LIMIT)
+    }
+
+    /**
+     * Number of items held back by the cap, e.g. for a "show more" label. Needs setData first.
+     */
+    fun getHiddenItemCount(): Int {
+        return itemList.size - itemCount
+    }
+
+    companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
